Every branch of the dispatch in ComposeLambda.invoke repeats the same work: it sets bit 0 of the flags, runs them through D0.d_2.Y, wraps both callbacks with m6.a_2.of and returns Unit.INSTANCE. Only the screen that gets called differs. The repetition makes the real differences hard to see, and a new variant or a change to the flag handling has to be copied into all five branches. The shared preparation should happen once, the switch should only choose the screen, and each screen must get exactly the same arguments it gets today.

Today invoke reads the variant into a local, casts the first argument to p_2 and switches. Each of the five branches has the same three-part body. It computes D0.d_2.Y(this.flags | 1) into its own local (updated, updated2 and so on up to updated5). It calls one static screen function with this.name, m6.a_2.of(this.onClick), m6.a_2.of(this.onDismiss), the composer and that local. Then it returns Unit.INSTANCE. The name, both callbacks, the composer and the flags expression are the same in every case. The only thing that varies is the target: TopBarWithActions, screenTitle, TitledCard, ConfirmNewPinScreen, or BrigadeDetailsScreen in the default branch.

This is a real weakness. The numbered locals exist only because the branches share one scope, and that is a sign of copying. The comment explaining the bit-0 behaviour sits in case 0 only, even though it applies to every branch. Any change to how flags or callbacks are prepared has to be made five times. Missing one branch would make one screen quietly behave differently from the others.

The plan is to hoist the shared work above the switch. The cast, the one call to D0.d_2.Y(this.flags | 1) and the two m6.a_2.of wrappings are done once into locals. The switch then holds only the screen call plus a break, and a single return Unit.INSTANCE follows it. I also drop the int i local and switch on this.variant directly, since the local does nothing else. The bit-0 comment moves next to the hoisted flags line, where it describes every branch. The class header already says the callbacks go through m6.a_2.of "before the call". I adjust it to say this happens once, before the screen is chosen.

The code hints at another route: pick a target through some shared functional type and make one call at the end. I do not take it. The five targets are static methods on different classes. Expressing them as one type would mean a new interface that repeats the screen signatures, and that is more machinery than the duplication it removes. A plain switch with prepared arguments stays in the file's own style.

Order of evaluation is the main thing to keep. Before, the cast ran first. Then, inside the branch, Y ran, then of for onClick, then of for onDismiss, then the screen call. After the change the cast still comes first, followed by Y, of(onClick), of(onDismiss) in the same order, and then the dispatch. Each of these still runs exactly once per invoke. If obj is not a p_2, the ClassCastException is still thrown before Y is called, as it is today. Reading this.variant directly has no side effects, so moving that read after the cast changes nothing. The callback locals are typed Function0. That is probably the parameter type of all five screens, since each of them passes its own callbacks into this class's Function0 fields, but it still has to be checked that m6.a_2.of returns something assignable to Function0.

Take the example of a screen built with changed = 2 and variant 0. Today case 0 computes Y(2 | 1), which is Y(3), and passes it with the two wrapped callbacks to TopBarWithActions. After the change the same Y(3) is computed before the switch, and case 0 passes that value and the same wrapped callbacks. With changed = 5 and variant 4, the current default branch computes Y(5) because bit 0 is already set. The new code computes the same Y(5) up front and the default branch hands it to BrigadeDetailsScreen. In both cases invoke returns Unit.INSTANCE, as it does now.

The default branch keeps its meaning. Any variant outside 0 to 3, negative values included, still reaches BrigadeDetailsScreen, so its comment stays true. The constructor, the public fields and the order of constructor arguments stay untouched. The places that build this class with variants 0, 2, 3 and 4 keep compiling and get the same screens. The second argument of invoke is still ignored.

A test should pin down, for each variant from 0 to 4 plus one out-of-range value, which screen is called. It should also check that the flags passed along equal D0.d_2.Y(flags | 1) for both an even and an odd input, that both callbacks arrive wrapped by m6.a_2.of, and that invoke returns Unit.INSTANCE. That covers every branch the switch can take.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class covers five screen calls that share a signature, and variant picks which one
  * runs. Each call gets the name, the two callbacks, the composer cast from invoke's first
- * argument, and flags with bit 0 set, run through D0.d_2.Y. Both callbacks are passed through
- * m6.a_2.of before the call, and invoke's second argument is ignored.
+ * argument, and flags with bit 0 set, run through D0.d_2.Y. The flags and both callbacks, passed
+ * through m6.a_2.of, are prepared once before the screen is chosen, and invoke's second argument
+ * is ignored.
  */
 package app.vacancies.actions;
 
@@ -40,33 +41,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         p_2 composer = (p_2) obj;
-        switch (i) {
+        // Setting bit 0 turns flags 2 into 3 before Y is applied, and an odd value stays as it
+        // is. Every variant gets the same flags and the same wrapped callbacks.
+        int updated = D0.d_2.Y(this.flags | 1);
+        Function0 click = m6.a_2.of(this.onClick);
+        Function0 dismiss = m6.a_2.of(this.onDismiss);
+        switch (this.variant) {
             case 0:
-                // Setting bit 0 turns flags 2 into 3 before Y is applied, and an odd value stays
-                // as it is.
-                int updated = D0.d_2.Y(this.flags | 1);
-                FilterTagsScreenKt.TopBarWithActions(this.name, m6.a_2.of(this.onClick), m6.a_2.of(this.onDismiss), composer, updated);
-                return Unit.INSTANCE;
+                FilterTagsScreenKt.TopBarWithActions(this.name, click, dismiss, composer, updated);
+                break;
             case 1:
-                int updated2 = D0.d_2.Y(this.flags | 1);
-                FilterTagsScreens.screenTitle(this.name, m6.a_2.of(this.onClick), m6.a_2.of(this.onDismiss), composer, updated2);
-                return Unit.INSTANCE;
+                FilterTagsScreens.screenTitle(this.name, click, dismiss, composer, updated);
+                break;
             case 2:
-                int updated3 = D0.d_2.Y(this.flags | 1);
-                ObvabexRequestComposables.TitledCard(this.name, m6.a_2.of(this.onClick), m6.a_2.of(this.onDismiss), composer, updated3);
-                return Unit.INSTANCE;
+                ObvabexRequestComposables.TitledCard(this.name, click, dismiss, composer, updated);
+                break;
             case 3:
-                int updated4 = D0.d_2.Y(this.flags | 1);
-                ConfirmNewPinScreenKt.ConfirmNewPinScreen(this.name, m6.a_2.of(this.onClick), m6.a_2.of(this.onDismiss), composer, updated4);
-                return Unit.INSTANCE;
+                ConfirmNewPinScreenKt.ConfirmNewPinScreen(this.name, click, dismiss, composer, updated);
+                break;
             // Any variant other than 0 to 3, negative values included, reaches
             // BrigadeDetailsScreen.
             default:
-                int updated5 = D0.d_2.Y(this.flags | 1);
-                BrigadeDetailsComponentsKt.BrigadeDetailsScreen(this.name, m6.a_2.of(this.onClick), m6.a_2.of(this.onDismiss), composer, updated5);
-                return Unit.INSTANCE;
+                BrigadeDetailsComponentsKt.BrigadeDetailsScreen(this.name, click, dismiss, composer, updated);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
